The store product grid is always two columns wide. The number 2 is fixed in the layout manager, in the divider decoration and in the cell-width sum, so a host has no way to ask for a denser grid, such as three columns on a tablet or in landscape. I want hosts to be able to choose the column count when they create the fragment. Cells must be sized to match, and spacing must stay as it is today. Existing callers that pass only the page and store id must keep getting exactly the two-column grid they get now.

Today the fragment builds its grid with `new GridLayoutManager(context, 2)`. It passes `2` as the first argument of `GridDividerItemDecoration`, and it computes each cell as `(screen width - 10dp * 2 - 5dp * 1) / 2`. These three literals all encode the same fact, that there are two columns. Nothing in the arguments bundle or the factory can change them. The fragment already takes its configuration through the bundle: "page" picks the query kind and "storeid" picks the store. The column count is the one piece of presentation that a host might reasonably want to vary, and it is hard-coded.

The way this code is built points to the solution. Configuration travels through `newInstance` into the bundle, and `initView` reads it back out, using defaults for missing keys. I will carry a column count the same way. I will store it under a new "spancount" key, keep it in a `spanCount` field next to `pageType` and `storeId`, and use it in all three places where `2` appears today.

I also considered a setter that a host calls after construction. That would not survive the fragment being recreated by the system, because only the arguments bundle is restored. The bundle is the right home for the count, and that is why the existing values live there too.

For compatibility, `StoreActivity` calls `newInstance(page, storeId)` three times, with pages 0, 1 and 2. Those calls must not change meaning. I will keep the two-argument factory. It will delegate to a new three-argument overload and pass a `DEFAULT_SPAN_COUNT` of 2. As a result, the two-argument form produces the same grid as before. Its bundle gains a "spancount" entry of 2. The "page" entry, which the test reads back, and the "storeid" entry stay exactly as they are. The existing rule that a null `storeId` throws on unboxing still holds, because the unboxing now happens inside the overload's `putLong`. I will say so in both factory comments.

Invalid counts need a decision. A zero would make the width sum divide by zero, and `GridLayoutManager` rejects a span count below 1. I see two choices. I could reject bad values in the factory by throwing, or I could fall back to the default when the value is read. The file handles a missing "storeid" by falling back to -1 rather than failing. It also wraps loading in catch-and-print blocks. A quiet fallback matches that style better than a new exception from a factory that hosts call during activity setup. So `initView` will read the value with `getInt("spancount", DEFAULT_SPAN_COUNT)` and replace anything below 1 with the default. The same fallback covers a bundle that has no "spancount" key at all.

I chose not to add an upper bound. A host asking for five columns on a wide screen gets five narrow cells, and that is the host's call. Any cap I picked would be arbitrary.

The cell width needs the most care. The current sum subtracts two 10dp outer margins and one 5dp gap, then halves the result. With n columns there are n - 1 inner gaps, so the general form is `(width - 10dp * 2 - 5dp * (spanCount - 1)) / spanCount`. For n = 2 this reduces exactly to the present expression.

Take the example already given in the comment: a 1080px screen at density 3. Today that gives (1080 - 60 - 15) / 2 = 502px. With the new lines and the default count, it gives (1080 - 60 - 15 * 1) / 2 = 502px, so nothing moves. A host asking for three columns gets (1080 - 60 - 15 * 2) / 3 = 990 / 3 = 330px. With one column it gets (1080 - 60 - 0) / 1 = 1020px.

If a host passes 0, the stored value is 0. `initView` replaces it with 2, and the layout is the same 502px grid as the two-argument form. Without that fallback, the `GridLayoutManager` constructor would throw before the adapter was even created.

The divider decoration takes the column count as its first argument, and it probably uses it to decide which cells sit at the edges and which are interior. If I changed the layout manager but left `2` in the decoration, a three-column grid would get two-column spacing rules, with the middle column treated as an edge. That is why the decoration must receive `spanCount` too. I have not read inside the decoration, so whether it handles other counts correctly still has to be checked. Its constructor taking the count as a parameter suggests it was written for that.

The 5dp gap and 10dp edge passed to the decoration stay as they are. The width comment still rightly says that the sum repeats those figures.

Other parts of the fragment do not depend on the column count. Paging, refresh and the query-kind mapping only ever see `pageType` and `storeId`. Item clicks index into `adapter.getItems()` by position. The empty-view handling in `onProductListResult` is also independent of columns. The only other consumer is the adapter, which receives `itemWidth`. Since that width is now computed for the chosen count, the adapter needs no change.

Several comments need updating. The file header says only that the grid is two-column, and I will add a sentence saying the grid is two columns unless the host asks for another count at creation. The `newInstance` comment currently says "initView reads both values back out". With a third value that word "both" becomes false, so I will reword it. The cell-width comment describes "one 5dp gap between the columns, halved". That only holds for two columns, so I will describe the general rule and give both the two-column and three-column figures worked above.

For tests, the existing check that finds the page-0 fragment through `getArguments().getInt("page")` keeps working unchanged. A new test should pin several things. The two-argument factory stores "spancount" as 2. The three-argument factory stores whatever it is given, with "page" and "storeid" intact. After the view is created, the recycler's `GridLayoutManager` reports a span count of 3 when 3 was requested, 2 for the two-argument form, and 2 when 0 or a negative number was requested. If the test environment fixes the screen width, it is also worth asserting that the width handed to the adapter follows the formula for at least two counts, so that a later edit cannot drop the `(spanCount - 1)` gap term unnoticed.

@@ -4,7 +4,8 @@
  * items. The same three-way choice feeds the StoreGoodsPresenter from the first load, from a
  * refresh and from load-next, so a change to that mapping must be made in all three places. The
  * presenter answers through onProductListResult, which replaces the list on a refresh and appends
- * otherwise. Tapping a product opens its details only while the store feature flag is on.
+ * otherwise. Tapping a product opens its details only while the store feature flag is on. The grid
+ * has two columns unless the host asks for another column count when creating the fragment.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -57,16 +58,33 @@
 
     private int pageType;
     private long storeId;
-
-
-    /**
-     * storeId is unboxed when it goes into the bundle, so a null value throws here; initView reads
-     * both values back out.
+    private int spanCount;
+
+    /**
+     * Column count used when newInstance is called without one, or when the stored value is
+     * below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+
+    /**
+     * Creates the fragment with the default two-column grid. storeId is unboxed when it goes into
+     * the bundle, so a null value throws here; initView reads the values back out.
      */
     public static AlltreasureFragment newInstance(int page, Long storeId) {
+        return newInstance(page, storeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. A spanCount below 1 is stored as
+     * given and replaced by the two-column default when initView reads it. storeId is unboxed as
+     * in the two-argument form, so a null value throws here as well.
+     */
+    public static AlltreasureFragment newInstance(int page, Long storeId, int spanCount) {
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putLong("storeid", storeId);
+        args.putInt("spancount", spanCount);
         AlltreasureFragment fragment = new AlltreasureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,6 +160,11 @@
         // falls back to -1.
         pageType = bundle.getInt("page");
         storeId = bundle.getLong("storeid", -1);
+        // A missing column count, or one below 1, falls back to the two-column default.
+        spanCount = bundle.getInt("spancount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swp);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -160,17 +183,18 @@
             }
         });
         recyclerView = (SuperRecyclerView) contentView.findViewById(R.id.xrecyview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        GridDividerItemDecoration itemDec = new GridDividerItemDecoration(2, WindowUtils.dp2px(context, 5), WindowUtils.dp2px(context, 10), 0, WindowUtils.dp2px(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        GridDividerItemDecoration itemDec = new GridDividerItemDecoration(spanCount, WindowUtils.dp2px(context, 5), WindowUtils.dp2px(context, 10), 0, WindowUtils.dp2px(context, 3));
         itemDec.setNeedTop(true);
         recyclerView.addItemDecoration(itemDec);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Each cell is the screen width less two 10dp margins and one 5dp gap between the columns,
-        // halved. For example, a 1080px screen at density 3 gives (1080 - 60 - 15) / 2 = 502px
-        // with integer division. The 5dp and 10dp figures repeat those given to the decoration
-        // above.
-        int itemWidth = (WindowUtils.getWidthpx(context) - WindowUtils.dp2px(context, 10) * 2 - WindowUtils.dp2px(context, 5) * 1) / 2;
+        // Each cell is the screen width less two 10dp margins and one 5dp gap between each pair of
+        // neighbouring columns, divided by the column count. For example, a 1080px screen at
+        // density 3 gives (1080 - 60 - 15) / 2 = 502px with two columns and
+        // (1080 - 60 - 30) / 3 = 330px with three, using integer division. The 5dp and 10dp
+        // figures repeat those given to the decoration above.
+        int itemWidth = (WindowUtils.getWidthpx(context) - WindowUtils.dp2px(context, 10) * 2 - WindowUtils.dp2px(context, 5) * (spanCount - 1)) / spanCount;
         adapter = new ShoppingMallAdapter(getActivity(), itemWidth);
         adapter.setListener(new ShoppingMallAdapter.ShoppingMallListener() {
             @Override
